Sharing channel stats as an image renders the on-screen view to a bitmap from the background worker thread. Views are only safe to draw on the UI thread, so the picture can come out inconsistent or the share can fail. Capture the view on the UI thread and keep only the file writing in the background.

The task holds weak references to the context and the view. Today `doInBackground` calls `createStatsImage`, and that calls `AppUtils.viewToBitmap(view)` on the worker thread before it writes the PNG into the external cache directory. The view belongs to the activity's hierarchy. The UI thread may be laying it out, animating it or changing it at the same moment. Drawing a live view from another thread is not supported. At best it races with the UI thread. At worst it throws, and then the catch turns the whole share into a silent null result.

The fix follows the usual AsyncTask split. `onPreExecute` runs on the UI thread before the background work, so I render the bitmap there and store it in a field. `createStatsImage` then does only the slow part, compressing and writing the file, using that stored bitmap. I could post the rendering back to the main thread from inside `doInBackground` and wait for it, but that adds blocking and synchronisation for no gain. `onPreExecute` exists for exactly this. Drawing one view is cheap enough for the UI thread. Encoding the PNG and writing to disk is the costly part, and that stays in the background.

Edge cases: if the view is already gone when `onPreExecute` runs, or rendering throws, the field stays null. I log a rendering failure in the same debug style as the existing file-write failure. `createStatsImage` now checks the context and the captured bitmap instead of the context and the view, so a missing bitmap takes the existing else branch and returns null. `onPostExecute` already treats null as nothing to share. The weak reference to the view is still read, but only on the UI thread. The constructor signature does not change, so `ShareImageActivity` still creates the task exactly as before.

For example, take a view that is redrawing while the task starts. Today `viewToBitmap` runs concurrently with the UI thread's draw pass, and the result is undefined. With the change the bitmap is produced on the UI thread between frames, and the worker only writes `channel_stats.png`. If the view reference is cleared before execution, today's code logs "context was null" and returns null. It still does, because the bitmap is null. A test should check that rendering happens on the main looper and that a null view still yields no chooser.

@@ -19,6 +19,7 @@
     private WeakReference<Context> contextRef;
     private String subscriberCount;
     private WeakReference<View> viewRef;
+    private Bitmap statsBitmap;
 
     public ShareChannelPhotoTask(Context context, View view, String title, String subscribers)
     {
@@ -28,17 +29,35 @@
         subscriberCount = subscribers;
     }
 
+    @Override
+    protected final void onPreExecute()
+    {
+        // Drawing a view is only safe on the UI thread, so the bitmap is captured here and
+        // only written to disk in the background.
+        View view = viewRef.get();
+        if (view != null)
+        {
+            try
+            {
+                statsBitmap = AppUtils.viewToBitmap(view);
+            }
+            catch (Exception e)
+            {
+                Logger3.debugWithThrowable("ShareChannelPhotoTask", "Failed rendering channel stats view", e);
+            }
+        }
+    }
+
     private File createStatsImage()
     {
         Context context = contextRef.get();
-        View view = viewRef.get();
-        if (context != null && view != null)
+        Bitmap bitmap = statsBitmap;
+        if (context != null && bitmap != null)
         {
             File file;
 
             try
             {
-                Bitmap bitmap = AppUtils.viewToBitmap(view);
                 // The file name is fixed, so each run overwrites the previous image in the
                 // external cache directory.
                 file = new File(context.getExternalCacheDir(), "channel_stats.png");
